CountdownTimer always reports to its listener once per second. That suits a short timeout, but a longer countdown whose display only changes every ten or thirty seconds still gets a call for every second, and its listener has to work out which ones matter. Let whoever creates a timer say how many seconds apart the updates should be. Updates should land on round multiples of that spacing, and the starting value, zero and completion must always be reported. A spacing below one second should be refused. Calling tick() should always report, and timers created the existing way must behave exactly as now.

The timer has one rhythm today. The class comment says updates are posted once per second, and the comment on handleMessage says it reports and then decrements, so 3 seconds gives 3, 2, 1, 0 followed by completion. The only condition on calling onCountDownUpdate at that point is that the listener is not null. Neither the constructor nor create takes anything beyond the number of seconds and the listener.

For a 65 second countdown that means 66 calls, from 65 down to 0. A listener that only wants to refresh at each half minute has to throw most of them away, and it also has to remember that the first value, 65, is worth showing even though it is not a multiple of anything useful. Every listener with that need would repeat the same filtering, so the choice belongs in the timer, next to the count.

The obvious way is to sleep longer: subtract the whole interval from secondsLeft and delay the next message by that many seconds. I decide against it. Because the timer reports first and decrements straight after, secondsLeft already holds the next value while the thread waits. The class supports cancelling pending ticks and then calling tick(), and with a thirty second stride such a pair would jump straight to the next value and swallow up to thirty seconds of the countdown. With a one second stride the loss stays under a second, as it is now.

So I keep the count moving every second and decide only whether the listener hears about it. A value is due when secondsLeft % updateInterval is 0. With 65 seconds and an interval of 30, the present code reports every value; the new code reports 65, 60, 30 and 0, and then completes. Aligning to multiples of the interval, rather than counting from the start, gives 60 and 30 instead of 35 and 5, which is what a display would want. Zero is a multiple of any interval, so the last update needs no special case.

The starting value does need one, since 65 % 30 is 5. The constructor promises that the listener gets its first update before it returns, and that promise has to hold for any interval. The same goes for tick(), which the class comment describes as running an update on the calling thread. If someone cancels the ticks and later calls tick() when the next value is 47, a silent decrement would look as if nothing had happened, so 47 should be reported there and then.

Both of those places already call handleMessage directly with a fresh message, so the message itself can carry the difference. I give them a second what value, MSG_REPORT_NOW, which makes the report unconditional. A plain obtainMessage() has a what of 0, the same as MSG_UPDATE_COUNTER, so today a direct call cannot be told apart from a queued tick. The new value is only ever handed straight to handleMessage and never queued, so cancelling pending ticks has nothing new to remove.

Existing callers must notice nothing. The face verification presenter creates its timer with a timeout and a listener, and also uses stop, cancelTicks and tick. The two-argument constructor stays and delegates with an interval of 1, and the existing create is left alone. Any integer modulo 1 is 0, so every value is due and 3 seconds still gives 3, 2, 1, 0. A negative starting value is also reported once as before, because the first update does not depend on the modulo at all.

An interval of 0 would make the modulo throw an ArithmeticException on a later tick, probably on the updater thread, far from the mistake. A negative interval would happen to work like its positive twin, which is no better as a contract. I check for anything below 1 at the top of the new constructor and throw an IllegalArgumentException before the HandlerThread is created, so a bad value leaves no thread behind. An interval larger than the whole countdown is fine: 5 seconds with an interval of 10 reports 5 and 0.

The field is final and assigned before the thread starts, so the updater thread sees it safely without any locking. The comments need care as well: the class comment says once per second without qualification, and the example on handleMessage only holds for the default interval, so both have to mention the spacing.

A test should pin down the sequence for 65 and 30 as 65, 60, 30, 0 with one completion after the 0, and the unchanged 3, 2, 1, 0 for the two-argument form. It should also check that tick() reports a value that is not a multiple of the interval, that the following values go quiet again until the next multiple, and that an interval of 0 is refused.

@@ -6,8 +6,10 @@
 
 /**
  * Countdown timer to update listeners on change of time left.
- * Updates are posted once per second on its own handler thread.
- * {@link #tick()} runs an update on the calling thread.
+ * The count goes down once per second on its own handler thread. By default every second is
+ * reported; with an update interval only the multiples of that interval are, besides the first
+ * value.
+ * {@link #tick()} runs an update on the calling thread and always reports it.
  * {@link #cancelTicks()} will cancel pending ticks in queue.
  * {@link #stop()} will stop the tick.
  */
@@ -18,6 +20,11 @@
   public HandlerThread thread;
   public Handler handler;
   private static final int MSG_UPDATE_COUNTER = 0;
+  /** Passed straight to handleMessage, never queued: reports whatever the update interval says. */
+  private static final int MSG_REPORT_NOW = 1;
+  private static final int DEFAULT_UPDATE_INTERVAL = 1;
+  /** Seconds between two updates of the listener; the count itself still moves every second. */
+  private final int updateInterval;
   public volatile boolean finished = false;
 
   public static interface CountdownListener {
@@ -27,17 +34,39 @@
 
   /**
    * Starts a dedicated thread, and the listener gets its first update before the constructor
-   * returns.
+   * returns. Every second is reported.
    */
   public CountdownTimer(int secondsLeft, CountdownListener listener) {
+    this(secondsLeft, DEFAULT_UPDATE_INTERVAL, listener);
+  }
+
+  /**
+   * Like the constructor above, but after the first update the listener only hears of the values
+   * that are multiples of updateInterval, 0 included.
+   *
+   * @param updateInterval seconds between two updates, at least 1
+   */
+  public CountdownTimer(int secondsLeft, int updateInterval, CountdownListener listener) {
+    if (updateInterval < 1) {
+      throw new IllegalArgumentException("updateInterval must be at least 1: " + updateInterval);
+    }
     this.secondsLeft = secondsLeft;
+    this.updateInterval = updateInterval;
     this.listener = listener;
 
     thread = new HandlerThread("CountdownUpdater");
     thread.start();
     handler = new Handler(thread.getLooper(), this);
     // the first update runs right away on the calling thread
-    handleMessage(handler.obtainMessage());
+    handleMessage(handler.obtainMessage(MSG_REPORT_NOW));
+  }
+
+  /**
+   * Creates a timer that updates the listener every updateInterval seconds.
+   */
+  public static CountdownTimer create(int seconds, int updateInterval,
+      CountdownListener listener) {
+    return new CountdownTimer(seconds, updateInterval, listener);
   }
 
   public static CountdownTimer create(int seconds, CountdownListener listener) {
@@ -46,14 +75,16 @@
 
   /**
    * Reports then decrements: with 3 seconds listeners see 3, 2, 1, 0, and completion fires right
-   * after the 0 update.
+   * after the 0 update. With 65 seconds and an update interval of 30 they see 65, 60, 30, 0.
    */
   @Override public boolean handleMessage(Message msg) {
     if (finished) {
       return false;
     }
+    // 0 is a multiple of every interval, so the last update is never skipped
+    boolean due = msg.what == MSG_REPORT_NOW || secondsLeft % updateInterval == 0;
     CountdownListener l = listener;
-    if (l != null) {
+    if (due && l != null) {
       l.onCountDownUpdate(secondsLeft);
     }
 
@@ -101,7 +132,10 @@
     releaseThread();
   }
 
+  /**
+   * Reports the current value even if it is no multiple of the update interval.
+   */
   public void tick() {
-    handleMessage(handler.obtainMessage());
+    handleMessage(handler.obtainMessage(MSG_REPORT_NOW));
   }
 }
